Q can draw one chosen frame of its definition with paintOverlay, but a caller that wants the whole definition drawn as a composite has no way to do it through Q. There is no way to ask how many frames the definition holds, and no way to ask how much room the frames take once scaled. So callers cannot lay it out, centre it or mirror it as a unit. Q should be able to draw every frame of its definition in order, placed and mirrored exactly as single frames are today. It should also report the frame count and the scaled width and height the frames cover.

Today paintOverlay does everything for one frame. It looks up the definition with aC.do__23(this.count) and picks the frame record from aC.do__7 through map.do__6[frameIndex]. It takes the scaled x and y offsets from map.if__5 and map.do__5. For the anchor dF.case__2 it also subtracts a mirror shift: twice the scaled x offset plus the scaled frame width. The class exposes nothing else about the definition. A caller holding a Q cannot learn how many entries map.do__6 has, so it cannot even loop over paintOverlay safely. Drawing the full set of frames, or working out their footprint, therefore has to happen outside Q, by repeating the lookup and the offset rules.

I want Q to own that. The cleanest split is to move the body of paintOverlay, everything after the definition lookup, into a private drawFrame that receives the already looked-up definition. paintOverlay keeps its signature and behaviour: it looks the definition up once and hands it on. A new paintFrames looks the definition up once and calls drawFrame for every index from constants[0] up to map.do__6.length. Each frame then lands exactly where paintOverlay would put it, including the dF.case__2 mirror shift, and later frames are drawn over earlier ones. Sharing drawFrame rather than copying the placement arithmetic means the mirror rule and its comment stay in one place.

I considered writing paintFrames as a plain loop over paintOverlay. That repeats the definition lookup and the cast to da for every frame, even though the definition cannot change between iterations. It also hides that the whole composite comes from one definition. Passing the definition into the shared helper avoids both problems without changing what paintOverlay does for existing callers.

Alongside drawing, callers need the size of the result. frameCount returns map.do__6.length. compositeWidth and compositeHeight share a private static span helper. For each frame, span takes the frame's start offset, from map.if__5 or map.do__5, and its end, start plus try_ or for_ of the frame record. It tracks the lowest start and the highest end and returns the difference times dH.this_. The result is the size of the smallest box covering every frame, measured independently of where the offsets sit relative to the origin. This matches how paintOverlay scales both offsets and sizes by dH.this_.

For an example, take a definition with two frames at x offsets 0 and 4, with widths 10 and 8, and scale 1. Horizontally span sees the intervals 0..10 and 4..12, so compositeWidth is 12. With scale 2 the same data gives 24. Mirroring does not change that width. With anchor dF.case__2 and x = 50, the first frame gets drawX = 50 + 0 − (0 + 10) = 40 and covers 40..50. The second gets drawX = 50 + 4 − (8 + 8) = 38 and covers 38..46. Together they span 38..50, which is again 12 wide. So the reported width holds for both orientations. Before this change none of these numbers can be obtained from Q, and paintFrames does not exist.

For an empty definition, where map.do__6 has no entries, paintFrames draws nothing and frameCount is 0. span must return 0 in that case rather than the difference between the Integer.MIN_VALUE and Integer.MAX_VALUE starting values, so it returns constants[0] early when the count is 0. A single frame gives exactly its own scaled width and height. Negative offsets are handled naturally, because the lowest start is tracked rather than assumed to be 0. The loop bound uses map.do__6.length for the offset arrays too. That is probably safe, since paintOverlay already indexes map.if__5 and map.do__5 with the same frameIndex it uses for map.do__6, which suggests the three arrays run parallel. That still has to be checked against how da is filled.

paint is untouched. Its frame-0 fast path and its delegation to map.draw work as before. paintOverlay's signature is unchanged, and its drawing output is identical, because drawFrame holds the former body line for line. The comment about the dF.case__2 shift stays accurate because that code moves intact. The header comment at the top of the class gets a sentence describing the composite drawing and the size queries, so the class description stays complete. The new code follows the file's habits: loop starts and the empty check use constants[0], methods are public final, and the helper that needs no instance state is private static.

A test should pin down several things. paintFrames on a multi-frame definition issues one aC.do__6 call per frame, in index order, with the same arguments paintOverlay produces for each index, both for dF.case__2 and for another anchor. compositeWidth and compositeHeight should match the hand-computed 12 for the two-frame example above at scale 1 and 24 at scale 2. An empty definition should yield 0 for frameCount, compositeWidth and compositeHeight and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws frames from a definition looked up by count: paint draws the region directly when index
  * matches the definition's first frame and otherwise delegates to it, while paintOverlay places a
- * chosen frame using scaled per-frame offsets.
+ * chosen frame using scaled per-frame offsets. paintFrames draws every frame of the definition in
+ * order with the same placement, and the frame count and scaled composite size can be queried.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
       }
    }
 
+   public final void paintFrames(Graphics g, int x, int y, int anchor) {
+      da map = (da)aC.do__23(this.count);
+      int total = map.do__6.length;
+
+      // Frames are drawn in definition order so later frames cover earlier ones, and each one is
+      // placed exactly as paintOverlay would place it, including the dF.case__2 mirror shift.
+      for (int i = constants[0]; i < total; i++) {
+         this.drawFrame(g, map, i, x, y, anchor);
+      }
+   }
+
    private static void initConstants() {
       constants = new int[2];
       constants[0] = (129 + 103 - 176 + 105 ^ 57 + 69 - 49 + 62)
@@ -48,8 +60,50 @@
       return a == b;
    }
 
+   public final int frameCount() {
+      da map = (da)aC.do__23(this.count);
+      return map.do__6.length;
+   }
+
+   public final int compositeWidth() {
+      return span((da)aC.do__23(this.count), true);
+   }
+
+   public final int compositeHeight() {
+      return span((da)aC.do__23(this.count), false);
+   }
+
+   private static int span(da map, boolean horizontal) {
+      int total = map.do__6.length;
+      if (total == constants[0]) {
+         return constants[0];
+      }
+
+      int low = Integer.MAX_VALUE;
+      int high = Integer.MIN_VALUE;
+
+      for (int i = constants[0]; i < total; i++) {
+         M frame = aC.do__7[map.do__6[i]];
+         int start = horizontal ? map.if__5[i] : map.do__5[i];
+         int end = start + (horizontal ? frame.try_ : frame.for_);
+         if (start < low) {
+            low = start;
+         }
+
+         if (end > high) {
+            high = end;
+         }
+      }
+
+      return dH.this_ * (high - low);
+   }
+
    public final void paintOverlay(Graphics g, int frameIndex, int x, int y, int anchor) {
       da map = (da)aC.do__23(this.count);
+      this.drawFrame(g, map, frameIndex, x, y, anchor);
+   }
+
+   private void drawFrame(Graphics g, da map, int frameIndex, int x, int y, int anchor) {
       M frame = aC.do__7[map.do__6[frameIndex]];
       short sprite = this.do__5;
       short srcX = frame.new_;
